Per-dynamic like state and like counts pile up in the preferences file: every dynamic a user likes adds two entries, and nothing ever removes them, not even logout. So after one account logs out, the next one on the same device still sees that account's likes and counts. Please add a way to wipe all stored like entries, both on its own and as an option when logging out. Plain logout should keep working as it does today.

Like data is stored under keys built from a dynamic id. setFabulousState writes "like_state_" plus the id as a boolean, and setFabulousCount writes "like_count_" plus the id as a string. The comment already admits the gap: each id adds entries and logout removes none of them. logout(Context) removes exactly token, logged_in, user_info, phone and plan in one editor, and its own comment says like entries stay. Nothing in the class knows which ids have been stored, so no caller can clean these keys up short of clearing the whole file. That would also wipe level, exam date and server settings.

The keys carry a fixed prefix, so I can find them without keeping a separate index of ids. SharedPreferences.getAll() returns a snapshot map of every stored key. Walking its key set and removing each key that starts with "like_state_" or "like_count_" through one Editor clears all like data in a single apply. I put that loop in a private helper that takes the SharedPreferences and an Editor. A public clearLikes(Context) then uses it with a fresh editor. A new logout(Context, boolean clearLikes) uses it with the same editor that removes the five login keys, so logging out with the option is still one apply. I could have changed logout(Context) to always drop likes, but that changes what existing callers get and contradicts its documented promise. Instead the one-argument logout delegates with false and behaves exactly as before.

getAll() hands back a copy, and removals on the editor only take effect at apply, so removing while iterating is safe. Prefix matching only touches keys these helpers write. "level", "exam_date", "plan" and the server flags never start with those prefixes. An id that is empty gives the bare prefix key "like_state_", and that is removed too, which is correct. After clearing, isFabulous falls back to false and getFabulousCount to "0", and getLikeCount's "0" still parses as an integer. The comment on setFabulousState and the logout comment have to be updated so they no longer claim the entries can never be removed.

Take stored keys like_state_12=true, like_count_12="3" and like_state_7=false, plus level=561. Today, after logout(ctx), isFabulous(ctx, "12") is still true and getFabulousCount(ctx, "12") is still "3". After logout(ctx, true), those give false and "0", while getLevel(ctx) still returns 561 and getToken(ctx) returns "". Calling clearLikes(ctx) while logged in gives the same like results and leaves the token intact.

A test should store a few like entries alongside a level, an exam date and a token. It should check that clearLikes removes only the like keys. It should check that logout(ctx) leaves them in place and that logout(ctx, true) removes both the login keys and the like keys.

@@ -120,9 +120,31 @@
     }
 
     // Like state and count per dynamic id
+
+    /**
+     * Removes every stored like state and like count, whatever the id. Other keys stay.
+     */
+    public static void clearLikes(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeLikes(prefs(context), editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of all "like_state_" and "like_count_" keys on the given editor. getAll returns
+     * a copy, so removing while iterating is safe.
+     */
+    private static void removeLikes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("like_state_") || key.startsWith("like_count_")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void setFabulousState(Context context, String id, boolean liked) {
         // Keys are built per id, for example id "12" gives "like_state_12" and "like_count_12".
-        // Each id adds entries, and logout removes none of them.
+        // Each id adds entries; plain logout keeps them, clearLikes or logout(context, true) removes them all.
         put(context, "like_state_" + id, liked);
     }
 
@@ -203,12 +225,24 @@
     }
 
     /**
-     * Clears token, login flag, user info, phone and membership.
+     * Clears token, login flag, user info, phone and membership. Like entries stay.
      */
     public static void logout(Context context) {
-        // One editor removes all five keys in a single apply. Level, exam date, like entries and
-        // server settings stay in place.
-        prefs(context).edit().remove("token").remove("logged_in").remove("user_info").remove("phone").remove("plan").apply();
+        logout(context, false);
+    }
+
+    /**
+     * Clears token, login flag, user info, phone and membership, and with clearLikes also every
+     * like state and count.
+     */
+    public static void logout(Context context, boolean clearLikes) {
+        // One editor removes all five keys (and the like entries if asked) in a single apply. Level,
+        // exam date and server settings stay in place.
+        SharedPreferences.Editor editor = prefs(context).edit().remove("token").remove("logged_in").remove("user_info").remove("phone").remove("plan");
+        if (clearLikes) {
+            removeLikes(prefs(context), editor);
+        }
+        editor.apply();
     }
 
     // Membership: one plan letter, "" none, "A" vip, "B" svip, "C" both
